The two constructors of PCmdVariableGet that take strings each spell out, field by field, the rule that a null value leaves its key out of the params. That rule should be stated once, so the constructors cannot drift apart. What gets stored must stay the same.

The path constructor checks ns and id for null before storing each one, and the four-argument constructor does the same for type and value. That makes four copies of one rule: a null value means the key is not written. The rule matters, because the comment above the type check relies on the key being absent. With four hand-written copies, a later field can easily be added with a plain putString and quietly end up as a key holding null.

I want the rule in one private method next to the constructors, taking a key and a value and storing only when the value is not null. The other route would be to have the path constructor delegate to the four-argument one through this(...). That does not fit: the four-argument constructor stores id without a check, so a path without a second piece would gain an id key holding null. It would also force the splitting into an expression ahead of the constructor call. A small instance method avoids both, and params is already used directly in these constructors, so calling it from there is no different.

With the path "lights.kitchen", the present lines store ns as "lights" and id as "kitchen", and the new ones do too. With "lights" alone, id is null, so only ns is stored, before and after. For the four-argument constructor with type "bool" and a null value, type is stored and the value key stays absent in both versions.

The unconditional put of id in the four-argument constructor stays as it is, since routing it through the check would change which keys exist for a null id. The constructor signatures do not move, so ProtocolCommand, which builds the command from a single argument, is unaffected. A test should use containsKey on the params rather than getString, because getString gives null both for an absent key and for one holding null; the cases worth pinning are a path with one piece and a null type or value.

@@ -55,10 +55,8 @@
         if (vals.length > 1)
             id = vals[1];
 
-        if (ns != null)
-            params.putString("ns", ns);
-        if (id != null)
-            params.putString("id", id);
+        putIfPresent("ns", ns);
+        putIfPresent("id", id);
 
         // Both fields are fixed to the text "true" whatever the path holds.
         params.putString("type", "true");
@@ -78,10 +76,19 @@
         params.putString("id", id);
 
         // A null type or value leaves its key absent, and getString then returns null for it.
-        if (type != null)
-            params.putString("type", type);
+        putIfPresent("type", type);
+        putIfPresent("value", value);
+    }
+
+    /**
+     * Stores a parameter only when it has a value, so that a null one leaves its key absent.
+     *
+     * @param key   the parameter key
+     * @param value the parameter value, may be null
+     */
+    private void putIfPresent(final String key, final String value) {
         if (value != null)
-            params.putString("value", value);
+            params.putString(key, value);
     }
 
 
